A fragment built on BindingFragment can hand its layout exactly one variable, the view model. A layout that declares anything further, such as a click handler or a display flag, has no supported way to receive it, because the inflated binding is private to the base class. Fragments should be able to supply additional layout variables at any point in their life. Each value should be in place for the first binding pass, reach a layout already on screen, and return when the same fragment's view is rebuilt. The view model's own variable id must be refused. Fragments that supply nothing extra should behave as before.

The base class binds one thing. In onViewCreated it calls setVariable with the id from getItemsPerRow and the view model, then runs executePendingBindings. Nothing else is ever passed to the layout. A data-binding layout may declare as many variables as it likes, so the limit of one comes from this class and not from the library.

A subclass cannot easily work around that. The binding sits in binding2, which is private, so a fragment wanting to pass a click handler has to look up the binding from its root view or push the handler through the view model, where it does not belong. Even if it finds the binding after super.onViewCreated, it is late: executePendingBindings has already run once with the second variable unset, so the layout is evaluated with a default first and corrected afterwards.

The simplest remedy would be a getter for binding2. I decide against it because it leaves the hard part to each fragment: the values still arrive after the first pass, and each fragment has to remember to apply them again when its view is rebuilt. Another option is a fourth hook beside getLayoutId, getItemsPerRow and createViewModel that returns a map. An abstract one would break every existing subclass, and even one with a default would only be asked at view creation, which does nothing for a value that changes while the view is showing.

So I settle on a setter, setExtraVariable, backed by a map of variable id to value that belongs to the fragment. A call stores the value and, if a layout is currently inflated, passes it on at once. When a view is created, onViewCreated sets the view model as it does today and then every stored extra, all before executePendingBindings. The first pass therefore sees the complete set. The map is initialised with the fragment object, so a call made as early as onAttach or onCreate is safe and simply waits for the view.

Passing a value on at once needs a reliable answer to whether there is a live layout, and binding2 does not give one at present. onDestroyView calls super and clearViewCache but leaves binding2 pointing at the old binding. A fragment on the back stack would then push values into a layout nobody displays. I clear binding2 in onDestroyView, before clearViewCache. That is safe for onViewCreated, since its own comment says it relies on onCreateView having stored binding2, and onCreateView runs again before any new view reaches it.

Take a fragment whose getItemsPerRow returns 4, as the locations and memory list fragments do, with a layout that also declares a variable whose id is, say, 7. Today onViewCreated results in setVariable(4, viewModel7) and nothing for 7, so the first pass evaluates 7 with its default. With the new lines, a call to setExtraVariable(7, handler) from onCreate finds binding2 null and only stores the pair. onViewCreated then sets 4, sets 7, and executes the bindings once with both present. If the fragment later calls setExtraVariable(7, other) while its view exists, the map holds the new value and the current binding receives it too. After the view is destroyed and rebuilt on the same instance, 7 is bound to other again.

The one id that must not be accepted is the view model's. With the same fragment, setExtraVariable(4, something) would silently replace the view model in the layout, because the extras are applied after it. I throw an IllegalArgumentException that carries the id. This is a programming mistake that should surface at the call and not as an odd screen later on.

An id the layout does not declare is different. setVariable reports that through its boolean result, and the present code ignores the result for the view model. I treat extras the same way. A fragment may well have a landscape layout lacking a variable that its portrait layout has, and failing there would be a nuisance. A null value is stored and passed on like any other; it suits variables of object type, while a primitive one should be given a real value.

Two limits are worth knowing. The values live in the fragment object, so when the system builds a fresh instance, for example after a configuration change, the fragment has to set them again, most naturally in onCreate. The map is also a plain LinkedHashMap, so calls belong on the main thread, like the rest of the fragment's lifecycle. The class comment at the top describes what onViewCreated attaches, so it needs to mention the additional variables and the release of the binding.

Tests should pin down four things: a value set before the view exists is bound by the time executePendingBindings runs; a value set while the view exists reaches the current binding; a value set between onDestroyView and the next onCreateView leaves the old binding alone and appears in the new one; and the view model's id is rejected with nothing stored. A fragment that never calls the setter should see the same setVariable call as now, because the loop over an empty map does nothing.

@@ -3,8 +3,10 @@
  * hooks: a layout id, a binding variable id (getItemsPerRow) and a view model factory. The
  * lifecycle runs these steps in order: onAttach records and notifies a hosting
  * BaseBindingActivity, onCreate injects dependencies and builds the view model, onCreateView
- * inflates the binding, and onViewCreated attaches the model to it. Helpers give orientation-based
- * column counts and show alerts or toasts.
+ * inflates the binding, and onViewCreated attaches the model to it, along with any further layout
+ * variables given through setExtraVariable. onDestroyView lets go of the binding but keeps those
+ * variables for the next view. Helpers give orientation-based column counts and show alerts or
+ * toasts.
  */
 package app.base;
 
@@ -41,7 +43,15 @@
      * onDetach resets it to null.
      */
     private BaseBindingActivity<?, ?> listener;
+    /**
+     * Non-null only while the fragment has an inflated layout; onDestroyView resets it to null.
+     */
     private T binding2;
+    /**
+     * Layout variables besides the view model, by variable id. They belong to the fragment, not to
+     * one view, so they outlive onDestroyView.
+     */
+    private final Map<Integer, Object> extraVariables = new LinkedHashMap<>();
     private View rootView;
 
     private void injectDependencies() {
@@ -53,6 +63,34 @@
     public abstract int getItemsPerRow();
 
     public abstract V createViewModel();
+
+    /**
+     * Gives the layout a variable besides the view model. This may be called at any point in the
+     * fragment's life: the value is kept and bound whenever a view is created, and it is also
+     * passed straight on if a layout is inflated already. A later call with the same id replaces
+     * the value. As with the view model, a layout that does not declare the variable ignores it.
+     *
+     * @param variableId the generated id of the variable; the id from getItemsPerRow is reserved
+     *                   for the view model
+     * @param value      the value to bind
+     * @throws IllegalArgumentException if variableId is the view model's own id
+     */
+    public final void setExtraVariable(int variableId, Object value) {
+        if (variableId == getItemsPerRow()) {
+            throw new IllegalArgumentException(
+                    "Variable " + variableId + " is reserved for the view model");
+        }
+        this.extraVariables.put(variableId, value);
+        if (this.binding2 != null) {
+            this.binding2.setVariable(variableId, value);
+        }
+    }
+
+    private void bindExtraVariables(T dataBinding) {
+        for (Map.Entry<Integer, Object> extra : this.extraVariables.entrySet()) {
+            dataBinding.setVariable(extra.getKey(), extra.getValue());
+        }
+    }
 
 
 
@@ -124,6 +162,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onCreateView, setExtraVariable only stores its value instead of
+        // writing to a layout that is gone.
+        this.binding2 = null;
         clearViewCache();
     }
 
@@ -142,6 +183,8 @@
         // Relies on onCreateView having stored binding2 and onCreate having created viewModel7; a missing binding2
         // fails with a null dereference.
         dataBinding.setVariable(getItemsPerRow(), this.viewModel7);
+        // The extras go in before the first binding pass, so it never sees them unset.
+        bindExtraVariables(dataBinding);
         dataBinding.executePendingBindings();
     }
 
